Gifts can carry a countdown, but the bean only stores it as raw text. Every screen that wants to show the time left has to parse the string itself, guess what blank or malformed values mean, track when the countdown started and format it. The gift should answer these questions itself: whether it has a usable countdown, how many seconds are left, whether the countdown has run out, and the remaining time in a ready-to-display form. The raw countdown text must still read back exactly as it was set, and the serialised shape of the gift must not change.

Today giftCdTime is a plain String field with a getter and setter that store and return the value unchanged. The bean adds nothing to it. One adapter checks only whether the text is non-blank before doing something with it. So whatever happens after that check lives outside the bean: deciding the text is a number, remembering when counting began, subtracting elapsed time and formatting the result. Every screen that shows a gift's countdown probably repeats those steps.

That is a gap in this class's own job. The bean describes one gift's display state, and a countdown only makes sense as state if something remembers when it started. Right now nothing does. Two screens showing the same gift could each start their own timer at different moments and disagree about the time left. The bean is the one object they share, so it is where the start moment belongs.

I will treat the text as a whole number of seconds. That is the natural reading of a field called a countdown time. It also fits the display being a running clock, but it still has to be checked against the server's meaning before any screen switches over. I parse with Long.parseLong after trimming. Null, blank or non-numeric text means there is no countdown. A negative number is clamped to zero, which means the countdown has already finished. Decimal text such as "12.5" fails to parse and counts as no countdown. That is the conservative answer: I would rather show nothing than a wrong time.

The start moment is the subtle part. The obvious place to record it is setGiftCdTime, and I do that. But beans like this are usually filled by a JSON library that writes fields directly and never calls the setter. A bean built that way would have no start moment at all. So I also start the clock lazily: if no start has been recorded when the remaining time is first asked for, the clock starts then. That means a deserialised gift counts from its first query, not from its arrival. For beans that are filled and shown in quick succession, the gap is small. A restartCountdown method lets a caller reset the clock explicitly, for instance when a bean is refilled without a new text.

I use System.nanoTime for the clock rather than wall-clock time. A user changing the device clock must not make a countdown jump, and differences of nanoTime within one process are monotonic, so elapsed time never goes negative. TimeUnit.NANOSECONDS.toSeconds turns the difference into whole seconds, which needs the java.util.concurrent.TimeUnit import.

The two new fields, cdStartNanos and cdStarted, are declared transient. Serialisation through a field-based library then skips them, and any saved or transmitted form of the gift keeps exactly its current shape. I need a separate boolean because nanoTime can legitimately be any long, including zero, so zero cannot serve as a "not started" marker.

Naming matters here because of the note already on isSelect: tools that map by accessor name see getX and isX as properties. A getter-based serialiser would start emitting a getRemainingCd or isCountdownFinished as new properties. So the new queries avoid those prefixes: hasCountdown, remainingCdSeconds, countdownFinished and formatRemainingCd. getGiftCdTime keeps returning the raw text untouched. The only behaviour change in setGiftCdTime is that it also restarts the clock. Callers that only store and read the text notice nothing.

For "no countdown" I use a public constant NO_COUNTDOWN of -1. Real remaining values are clamped at zero or above, so -1 cannot collide with one, and callers comparing against the constant read more clearly than comparing against a bare -1. The constant is static, so serialisation ignores it.

countdownFinished is true only when a parsable countdown has reached zero. It is false while the countdown runs and also when there is no countdown at all. Without that second case, a gift with no countdown would look expired, and a screen might hide or disable it.

formatRemainingCd produces HH:MM:SS with total hours not wrapped at a day, so a long countdown shows as "49:00:00" rather than losing the day. It uses String.format with Locale.US so digits stay ASCII on devices with other default locales, which needs the java.util.Locale import. With no countdown it returns null, matching how every other reference in this bean defaults to null rather than to some text.

Two examples. Take a gift whose giftCdTime is set to "90" and queried thirty seconds later. Today getGiftCdTime returns "90" and nothing else. With the change it still returns "90", while remainingCdSeconds gives 60 and formatRemainingCd gives "00:01:00". With "3725" queried right away, the remaining time is 3725 and the formatted text is "01:02:05". With "abc", hasCountdown is false, remainingCdSeconds is -1, countdownFinished is false and formatRemainingCd is null. With "-5", the remaining time is 0 and countdownFinished is true.

The bean is probably touched from the UI thread only, as adapters and dialogs are, so I do not add synchronisation. A timer ticking on a handler reads the same thread-confined fields the setter writes. The class header comment has to grow a sentence saying the countdown text is also read as seconds with a transient clock. The giftCdTime field comment gains the unit. Everything else in that header, about accessors returning values unchanged, stays true.

A test should pin down the following. Right after setting "90", remainingCdSeconds lies between 89 and 90. Null, blank and "abc" all give NO_COUNTDOWN and a null formatted text, with countdownFinished false. "-5" and "0" give zero and countdownFinished true. " 3725 " with surrounding blanks formats as "01:02:05" immediately after setting. A bean created without calling the setter starts its clock on the first query rather than reporting the full time as already elapsed. getGiftCdTime must keep returning the exact text that was set.

@@ -4,17 +4,26 @@
  * by ruleType and an award list of AwardBean. Two boolean flags, selected and fixed, sit beside
  * the string data and default to false, while every reference field defaults to null. Accessors
  * store and return values unchanged, and the list and bean getters hand back the held instance
- * rather than a copy.
+ * rather than a copy. The countdown text is also read as a whole number of seconds that runs down
+ * from the moment it is assigned through the setter, or from its first query when the field was
+ * filled another way; that clock lives in transient fields, so serialised data keeps its shape.
  */
 package com.pritatix.sdk.plug.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单独的礼包信息对象
  */
 public class GiftBean {
     /**
+     * 倒计时无法解析时返回的值
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    /**
      * 礼包Id标识
      */
     private String giftId;
@@ -64,9 +73,17 @@
      */
     private String giftBgImg;
     /**
-     * 倒计时
+     * 倒计时（秒），原样保存下发的文本
      */
     private String giftCdTime;
+    /**
+     * 倒计时开始计时的时间点（System.nanoTime），不参与序列化
+     */
+    private transient long cdStartNanos;
+    /**
+     * 是否已经记录了倒计时的开始时间，不参与序列化
+     */
+    private transient boolean cdStarted;
 
     /**
      * 虚拟的领取按钮。
@@ -193,8 +210,67 @@
         return giftCdTime;
     }
 
+    /**
+     * Stores the countdown text unchanged and starts its clock from now.
+     */
     public void setGiftCdTime(String giftCdTime) {
         this.giftCdTime = giftCdTime;
+        restartCountdown();
+    }
+
+    /**
+     * Restarts the countdown clock so the full giftCdTime runs again from now, for instance when a
+     * bean is reused for a refreshed gift without assigning a new text.
+     */
+    public void restartCountdown() {
+        cdStartNanos = System.nanoTime();
+        cdStarted = true;
+    }
+
+    /**
+     * Whether giftCdTime holds a countdown this bean can run, that is a whole number of seconds.
+     * Null, blank and non numeric texts give false.
+     */
+    public boolean hasCountdown() {
+        return parseCdSeconds(giftCdTime) != NO_COUNTDOWN;
+    }
+
+    /**
+     * Seconds left on the countdown, never below zero, or NO_COUNTDOWN when giftCdTime does not
+     * hold a whole number. The clock starts when the text is assigned through the setter; if the
+     * field was filled another way, it starts at the first call of this method.
+     */
+    public long remainingCdSeconds() {
+        long total = parseCdSeconds(giftCdTime);
+        if (total == NO_COUNTDOWN) {
+            return NO_COUNTDOWN;
+        }
+        if (!cdStarted) {
+            restartCountdown();
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - cdStartNanos);
+        long remaining = total - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once a parsable countdown has run down to zero; false while it runs and when there is
+     * no countdown at all.
+     */
+    public boolean countdownFinished() {
+        return remainingCdSeconds() == 0L;
+    }
+
+    /**
+     * Remaining countdown as HH:MM:SS, with hours not wrapped at a day, or null when there is no
+     * countdown.
+     */
+    public String formatRemainingCd() {
+        long remaining = remainingCdSeconds();
+        if (remaining == NO_COUNTDOWN) {
+            return null;
+        }
+        return formatSeconds(remaining);
     }
 
     public GiftBtBean getGiftBtBean() {
@@ -267,4 +343,34 @@
     public void setFixed(boolean fixed) {
         isFixed = fixed;
     }
+
+    /**
+     * Reads a countdown text as whole seconds; surrounding blanks are ignored, negative values
+     * count as zero, and anything unreadable gives NO_COUNTDOWN.
+     */
+    private static long parseCdSeconds(String cdTime) {
+        if (cdTime == null) {
+            return NO_COUNTDOWN;
+        }
+        String trimmed = cdTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Formats a non negative number of seconds as HH:MM:SS.
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
